The description of the static content player presenter is spread over a file header, the class KDoc and the member comments, which partly repeat one another, and the class KDoc says almost nothing about the configuration. Each fact should be stated once, where readers of the class find it, and the override that ignores recoverable errors should read plainly as a no-op. Playback behaviour and the public API must stay the same.

The file describes the same class twice. The block comment above the package statement explains the tracker, the `ContentFormat.MP4` configuration, the two overrides and what comes from `SeekablePlayerPresenter`. The KDoc on the class has a single sentence about content that does not need to be changed, ending in the odd abbreviation "Eg-ex." Documentation tools and the IDE attach only the KDoc to `StaticContentPlayerPresenter`, so the useful description sits where a reader who looks up the class will not meet it. A maintainer who changes the configuration also has to remember a comment far from the declaration.

The same repetition occurs around `onRecoverableError`. The header says that its body is empty, the KDoc says that the empty body means no retry logic runs, and a comment inside the body says that recoverable errors are ignored. That is three explanations for a function that does nothing. I want one description of the class in its KDoc, one short sentence per override, and an expression body of `Unit`, which states the no-op directly and needs no comment inside braces. The MP4 detail, the flag passed with it and the remark about inherited behaviour move into the KDoc, so no information is lost with the header.

I considered dropping the `onRecoverableError` override altogether, since it has no logic. That would be wrong: the superclass either requires an implementation or has its own handling, so removal would either fail to compile or probably bring in behaviour that this player deliberately avoids. I also considered turning `skipAudioFocusOnUnMute` into a getter. An initialised property is assigned only after the superclass constructor has run, so a getter could give a different answer if that constructor reads the property. This is meant to be a pure cleanup, so the property keeps its initialiser and only its comment gets shorter.

The results are identical for every input. Today `onRecoverableError(true, 3)` enters an empty block and returns `Unit`; with the expression body it evaluates to `Unit` and returns, again without reading `isRetry` or `retryCount`. The call `onRecoverableError(false, null)` behaves the same way in both forms, because the nullable count is never dereferenced. The inferred return type is `Unit`, so the override still matches the inherited signature, and `skipAudioFocusOnUnMute` is still `true` for each instance.

Nothing else has to change. `StoriesTheatreVideoPlayerPresenter` holds this presenter as a constructor property and `ResubAlertVideoAutoPlayCoordinator` receives it in `setupPlayer`; both depend on the class name and type, which stay as they are. If a test is wanted, it should pin down that a recoverable error, both with a retry count and with `null`, triggers no interaction with the player, and that the audio focus property is `true`. Those are the two decisions that this class body makes itself. The KDoc links should also be checked to resolve, since they name types that the file already uses.

@@ -1,10 +1,3 @@
-/*
- * Configures the seekable presenter for content that does not change once loaded. The player
- * tracker is created from the injected VideoRequestPlayerType, and the player configuration is
- * built for ContentFormat.MP4 with the flag true. The presenter sets skipAudioFocusOnUnMute and
- * gives onRecoverableError an empty body. Everything else, including the position timer, looping
- * and lifecycle handling, comes unchanged from SeekablePlayerPresenter.
- */
 package tv.twitch.android.shared.player.presenters
 
 import android.content.Context
@@ -23,7 +16,12 @@
 import tv.twitch.android.shared.referrer.ReferrerPropertiesProvider
 
 /**
- * This player is used by content that does not need to be changed.  Eg-ex. videos.
+ * Seekable presenter for content that does not change once loaded, e.g. videos.
+ *
+ * The player tracker is created from the injected [VideoRequestPlayerType], and the player
+ * configuration is built for [ContentFormat.MP4] with its flag set to true. Apart from
+ * [skipAudioFocusOnUnMute] and [onRecoverableError], everything, including the position timer,
+ * looping and lifecycle handling, comes unchanged from [SeekablePlayerPresenter].
  */
 class StaticContentPlayerPresenter  @Inject constructor(
     context: Context,
@@ -51,17 +49,9 @@
     fmpTrackingIdFactory,
     referrerPropertiesProvider
 ) {
-    /**
-     * Fixed to true for every instance; the flag's name suggests that unmuting skips the audio
-     * focus step, and nothing here overrides it per video.
-     */
+    /** True for every instance; the name suggests that unmuting skips the audio focus step. */
     override val skipAudioFocusOnUnMute = true
 
-    /**
-     * The empty body means isRetry and retryCount are never read, so no retry logic runs in this
-     * presenter.
-     */
-    override fun onRecoverableError(isRetry: Boolean, retryCount: Int?) {
-        // Recoverable errors are ignored by this player.
-    }
+    /** Recoverable errors are ignored by this player, so no retry logic runs here. */
+    override fun onRecoverableError(isRetry: Boolean, retryCount: Int?) = Unit
 }
